The per-app heads-up popup on the notification organizer bar cannot be tuned. It always shows on an app's first blocked notification and then on every fourth, and it is always stripped 3 seconds later. If a second popup arrives inside that window, the first popup's timer still fires on its own schedule and cuts the newer popup short. We want the popup cadence and how long it stays to be adjustable at runtime, with today's values as defaults. We also want each new popup to get its full display time.

The bar's refresh method decides on the executor whether a post should carry a per-app heads-up view. That only happens for a blocked-list change on API 21+ on a non-EMUI build with the popup pref on. It takes the package of the first stored blocked entry and counts how many entries share that package. It attaches the view from buildAppViews when that count is 1 or divisible by 4. After posting, it queues a refresh(false) on mainHandler with a literal 3000 ms delay, and that rebuilds the bar without the heads-up view. Both numbers are literals inside the runnable, so no caller can change them.

The timing has a second weakness. Each heads-up post queues its own anonymous runnable and keeps no reference to it. Say a popup for one app is posted at t = 0 and another qualifying entry arrives at t = 2000 ms. The first timer still fires at 3000 ms. Its refresh(false) replaces the bar with a plain count layout, so the second popup's view goes away after about 1000 ms instead of 3000. The second timer then fires at 5000 ms and rebuilds the same plain bar again for nothing. How long a popup is shown therefore depends on what came before it, and that undermines any attempt to make the duration adjustable.

I want two adjustable values on the singleton: the repeat interval and the display duration. Each gets a default equal to today's literal, 4 and 3000 ms. They are exposed through plain setters and getters on the instance. Callers already share one instance through getInstance, including the application and the provider, so instance fields are the natural home. Both fields are volatile, because the setters are likely called from the main thread while refresh reads them on the executor.

I considered storing these as prefs next to the popup switch, the way isPopupEnabled is read. That would require new keys and accessors in OrganizerPrefs, which lives outside this class. It would also mean deciding a stored format that saved data then depends on. Keeping the values in memory lets a settings screen or a remote config push them in at startup, and it changes no stored state. Persisting them can come later on top of these setters.

For the interval I keep the first-entry rule unconditional, because the first popup for an app is the one that tells the user blocking has started. The repeat part becomes totalFrequentCount divided by the interval with no remainder. A value of 1 then shows the popup on every entry. Values below 1 must not reach the modulo, because an interval of 0 would throw ArithmeticException on the executor thread. So the condition checks interval > 0 first, and zero or negative values mean "first entry only". This gives a way to turn repeats off while keeping the first popup, which is not possible today short of disabling the popup pref entirely. I read the field into a local once so both parts of the condition see the same value.

Some examples. With the default of 4, counts 1, 4 and 8 show the view and 3 does not, exactly as now. With an interval of 2, a count of 6 shows it, while today 6 % 4 is 2 and it does not. With an interval of 0, counts 1 and 4 behave differently: 1 still shows, and 4 no longer does.

For the duration, the setter clamps negative values to 0 with Math.max. That makes the getter's value the delay actually used, rather than relying on how Handler treats negative delays. A duration of 0 means the popup is stripped on the next main-loop turn after the post. That is a legitimate way to get only a brief peek. The new value applies from the next heads-up post onward. A repost that is already queued keeps the delay it was scheduled with.

To fix the overlap, the repost runnable is kept in a volatile pendingRepost field. Before queuing a new one, refresh removes the previous one from mainHandler with removeCallbacks. Handler's removeCallbacks and postDelayed are safe to call from the executor thread. When the runnable runs, it clears the field only if the field still points at itself, so it never drops a newer reference. In the t = 0 / t = 2000 ms example with the default duration, the first timer is removed when the second popup is posted. A single refresh(false) then runs at 5000 ms, and the second popup stays its full 3000 ms. If two executor tasks ever race through the read, remove and store steps, the worst case is that an older timer survives. That is the same as today's behaviour, so I do not add a lock.

The header comment near the top of the class says the view is reposted "3 s later". The comment above the modulo says "every fourth", and the comment above postDelayed says "The 3000 ms wait". All three become wrong once the values are configurable, so I rewrite them to describe the interval and the duration with their defaults. The new fields and accessors get comments in the file's usual style, including what values below 1 and negative durations mean.

Nothing else changes for existing callers. buildCountViews and buildNotification keep their signatures, and the provider still calls buildNotification with a null backup. That skips the heads-up branch, so the new settings do not affect those posts. refresh(false) calls from observers and the provider never create a heads-up, so they neither queue nor remove a pending repost. Anyone who never calls the setters gets 4 and 3000 ms, which matches the current behaviour except that an overlapping popup is no longer cut short.

A test should cover the condition for intervals 1, 2, 4, 0 and -1 against counts 1 through 8. It should show that 1 always qualifies and that no interval throws. It should check that setHeadsUpDuration(-500) reads back as 0. With a controllable main looper, it should post two qualifying blocked-list changes 2000 ms apart. It should then assert that only one refresh(false) runs, at 5000 ms from the first, and that the notification still carries the heads-up view at 4000 ms.

@@ -5,7 +5,9 @@
  * blocked-notification URI, each of which calls refresh, and then refreshes once itself. refresh
  * cancels the notification when the bar is off or nothing is blocked; otherwise it builds the
  * count layout on the shared executor and posts it through buildNotification. With true, it may
- * first attach a per-app heads-up view from buildAppViews and then repost without it 3 s later.
+ * first attach a per-app heads-up view from buildAppViews, on an app's first blocked entry and
+ * then at an adjustable interval, and repost without it after an adjustable delay (3 s by
+ * default).
  */
 package com.apps.power.clean.security.master;
 
@@ -60,6 +62,26 @@
      * Set once in the constructor; EMUI builds never get the per-app heads-up view in refresh.
      */
     private boolean isEmui;
+    /**
+     * Defaults for the spacing between per-app heads-up views and for how long a heads-up view
+     * stays attached before the bar is reposted without it.
+     */
+    static final int DEFAULT_HEADS_UP_INTERVAL = 4;
+    static final long DEFAULT_HEADS_UP_DURATION_MS = 3000;
+    /**
+     * After an app's first blocked entry, the per-app view is attached on every entry count that is
+     * a multiple of this; values below 1 leave only the first one.
+     */
+    private volatile int headsUpInterval = DEFAULT_HEADS_UP_INTERVAL;
+    /**
+     * Delay in milliseconds before the repost without the per-app view; never negative.
+     */
+    private volatile long headsUpDurationMs = DEFAULT_HEADS_UP_DURATION_MS;
+    /**
+     * The repost queued after the latest heads-up post, or null; a newer heads-up removes it from
+     * mainHandler so an older timer does not strip the newer view early.
+     */
+    private volatile Runnable pendingRepost;
 
     private NotificationOrganizerBar() {
         BufferedReader propBufferedReader = null;
@@ -233,6 +255,30 @@
     }
 
     /**
+     * Sets how often the per-app heads-up view returns for the same app: 1 shows it on every entry,
+     * the default 4 on the first and every fourth, and values below 1 only on the first.
+     */
+    public final void setHeadsUpInterval(int interval) {
+        this.headsUpInterval = interval;
+    }
+
+    public final int getHeadsUpInterval() {
+        return this.headsUpInterval;
+    }
+
+    /**
+     * Sets how long a per-app heads-up view stays attached before the bar is reposted without it;
+     * negative values count as 0. Takes effect from the next heads-up post.
+     */
+    public final void setHeadsUpDuration(long durationMs) {
+        this.headsUpDurationMs = Math.max(0L, durationMs);
+    }
+
+    public final long getHeadsUpDuration() {
+        return this.headsUpDurationMs;
+    }
+
+    /**
      * shouldAddBackup lets this post also carry the per-app heads-up view; only the blocked-list
      * observer passes true.
      */
@@ -280,9 +326,11 @@
                             }
                         }
                     }
-                    // The per-app view appears on the first entry and on every fourth. Example: a
-                    // count of 4 or 8 shows it, and 3 does not.
-                    if (totalFrequentCount == 1 || totalFrequentCount % 4 == 0) {
+                    // The per-app view appears on the first entry and then on every multiple of
+                    // headsUpInterval. Example: with the default 4, a count of 4 or 8 shows it and 3
+                    // does not; with 2, a count of 6 shows it. Below 1, only the first entry does.
+                    int interval = NotificationOrganizerBar.this.headsUpInterval;
+                    if (totalFrequentCount == 1 || (interval > 0 && totalFrequentCount % interval == 0)) {
                         remoteViewsBackup = NotificationOrganizerBar.buildAppViews(backupPackageName, totalFrequentCount);
                     }
                 }
@@ -303,13 +351,23 @@
                 }
                 // Repost without the per-app view once it has been shown
                 if (remoteViewsBackup != null) {
-                    // The 3000 ms wait is counted on the main handler, and refresh(false) then
-                    // rebuilds on the executor with no heads-up view.
-                    NotificationOrganizerBar.this.mainHandler.postDelayed(new Runnable() {
+                    // The headsUpDurationMs wait is counted on the main handler, and refresh(false)
+                    // then rebuilds on the executor with no heads-up view. A repost still queued
+                    // from an earlier heads-up is dropped first, so the wait restarts from this one.
+                    Runnable previousRepost = NotificationOrganizerBar.this.pendingRepost;
+                    if (previousRepost != null) {
+                        NotificationOrganizerBar.this.mainHandler.removeCallbacks(previousRepost);
+                    }
+                    Runnable repost = new Runnable() {
                         public final void run() {
+                            if (NotificationOrganizerBar.this.pendingRepost == this) {
+                                NotificationOrganizerBar.this.pendingRepost = null;
+                            }
                             NotificationOrganizerBar.this.refresh(false);
                         }
-                    }, 3000);
+                    };
+                    NotificationOrganizerBar.this.pendingRepost = repost;
+                    NotificationOrganizerBar.this.mainHandler.postDelayed(repost, NotificationOrganizerBar.this.headsUpDurationMs);
                 }
             }
         });
